Callers holding a subtitle, audio stream or angle index as an int must cast it to Byte themselves, and an index too large silently selects something else. Offer a checked conversion that refuses an index that does not fit, leaving the existing setters unchanged.

The three selection setters, setSelectedSubtitleIndex, setSelectedAudioStreamIndex and setSelectedAngleIndex, each take a boxed Byte. An index counted in a loop or read from a list position is normally an int, so the caller has to narrow it, and a Java narrowing cast never complains. The comments already warn about this: 130 becomes -126 for subtitles and 200 becomes -56 for angles. The warning is all a caller gets, since the interface offers no safe way to do the conversion.

I want one small conversion beside these setters, which I call TrackIndex.of. It takes an int and returns the Byte the setters expect, or throws IllegalArgumentException naming the index. Changing the parameter type is out, because existing callers pass Byte. Int overloads under the same names are also unattractive: a call passing a primitive byte would then resolve to the int version by widening instead of being boxed. New abstract methods would force a change on the implementing class, MediaPlayerAdapterImpl, and default methods need a Java 8 language level, which still has to be checked for this build. A nested final class with a static method avoids all of that.

The range to accept needs some care. I reject only what a Byte cannot hold, so -128 through 127 pass. Refusing negatives would be tempting, but the setters' signatures give negative values no stated meaning, and a caller may probably use something like -1 to mean no selection. The conversion therefore guards against wrapping and does not judge whether a track exists. Null is still passed directly to a setter as today, since an int cannot express it.

With 130, a plain cast hands -126 to setSelectedSubtitleIndex; TrackIndex.of(130) throws before the setter is reached. With 5, both routes give the Byte 5. A test should pin down both edges: 127 and -128 convert unchanged, while 128 and -129 throw. The comment on each setter should point to the conversion, so that someone reading any one of them finds it.

@@ -39,7 +39,27 @@
     public abstract void clearPlayerCache();
 
     /**
+     * Converts an int index for the subtitle, audio stream and angle setters without wrapping.
+     */
+    public static final class TrackIndex {
+
+        private TrackIndex() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if the index does not fit in a Byte.
+         */
+        public static Byte of(int index) {
+            if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Index does not fit in a Byte: " + index);
+            }
+            return (byte) index;
+        }
+    }
+
+    /**
      * Byte is signed, so a subtitle index of 130 stored as an int becomes -126 when cast.
+     * TrackIndex.of rejects such an index instead.
      */
     public abstract void setSelectedSubtitleIndex(Byte selectedSubtitleIndexType);
 
@@ -56,6 +76,7 @@
 
     /**
      * The audio stream index is held in a signed Byte, so only 0 through 127 are non-negative.
+     * Use TrackIndex.of to convert from an int.
      */
     public abstract void setSelectedAudioStreamIndex(Byte selectedAudioStreamIndex);
 
@@ -98,6 +119,7 @@
 
     /**
      * This is the camera angle index, with the same signed Byte limit: 200 as an int casts to -56.
+     * Use TrackIndex.of to convert from an int.
      */
     public abstract void setSelectedAngleIndex(Byte selectedAngleIndex);
 
